The converter recipe tests promise more than they check. The main test says every listed item keeps its tag, but only the first listed item is actually converted and inspected. The second listed item is only checked for matching, and the expected count of 3 is fixed inside the shared helper. The single-object ingredient form is also never sent through the network buffer, so only the list form is known to survive that path. Every listed input should be checked the same way, before and after the network, for both ingredient forms.

The shared assertConverts helper is the heart of these tests. It builds a stone stack, attaches a CompoundTag with a "name" entry, and asserts three things about matching. The tagged stone must match, and an untagged "byg:ore" stack must match too. A "dirt" stack must not. Then it assembles the result from the tagged stone and checks four things: the result is the gold item, the count is 3, the tag is equal to the input's, and the tag is not the same object. Both the freshly read recipe and the one read back from the FriendlyByteBuf go through this helper, so those paths are covered for stone.

The gap is in the inputs the helper looks at. The test name convertsEachListedItemKeepingItsTagAlsoAfterTheNetwork claims that each listed item keeps its tag. Yet "byg:ore" is only ever offered untagged, and m_5874_ is never called with it. Suppose the recipe copied the tag only when the input was its first listed ingredient. Or suppose the second ingredient were lost or reordered while being written to the buffer. In both cases the assemble path for "byg:ore" would go unchecked.

The count is another problem. It is written as a literal 3 inside the helper, so any other recipe cannot reuse it. That is why readsOneItemWithoutGroup makes only a single m_5818_ call on a count-1 recipe. It never checks the result, the tag, or the network round trip. The single-object form of "ingredient" may well take a different parsing branch from the array form. Its network form is the one most likely to differ, and nothing checks it.

My plan is to have the helper take the expected count and the list of input ids. It then loops over those ids and runs the full check for each one. First, the untagged stack must match, as "byg:ore" already does today. Next, a tagged copy must match, as stone already does today. Finally, assembling from the tagged copy must give gold with the expected count and an equal tag that is a separate copy. The "dirt" negative check stays as it is, once per call. I pass each id to assertTrue as its message, so a failure names the input that broke. This way nothing is loosened. Stone is still checked tagged, "byg:ore" is still checked untagged, and each is now also checked the other way round.

The buffer write and read currently sit inline in the one test. I will move them into a small roundTrip helper so that the new test can reuse them. It uses the same calls as now: m_6178_ to write and m_8005_ with ID to read back.

I considered leaving assertConverts alone and adding a second, lighter helper for the single-ingredient recipe. That would create two ways of saying "this recipe converts", and the lighter one would probably drift out of date. Passing the ids and the count keeps one definition of a correct conversion, and both ingredient forms must meet it.

Take the existing recipe, with ingredient [stone, byg:ore], result gold and count 3. Today, a tagged "byg:ore" is never assembled. With the new helper, it must yield gold with a count of 3 and a tag equal to {name: "Rock"}, but not the same object as the tag set on the input. The same must hold for stone, and for the recipe read back from the buffer. Now take the new case, "{ingredient: {item: 'stone'}, result: 'gold', count: 1}". Stone must give one gold that carries the tag, both before and after the round trip. "byg:ore" must not match the recipe read back, because it is not listed there. This shows that the single form does not pick up items it was never given.

There are some small points to settle. The ids passed in are written as "minecraft:stone" rather than bare "stone". The comment in the existing test says that 'stone' and 'gold' fall into the minecraft namespace so that they line up with the ids built in the helper. Since the helper no longer builds those ids itself, I will reword the comment to refer to the ids passed in. The comment about the buffer also changes slightly, because the buffer now lives in roundTrip. The lambda slot -> input captures a variable declared fresh in each loop pass, so it is effectively final and compiles. The Level argument stays null, as the existing comment requires.

The remaining tests stay as they are. readsOneItemWithoutGroup keeps its direct check, and refusesARecipeWithoutCount still expects JsonSyntaxException. The new test adds to them rather than replacing them. The registry test is also unaffected.

@@ -29,19 +29,28 @@
         return new ItemStack(Registry.f_122827_.m_7745_(new ResourceLocation(id)), 1);
     }
 
-    private static void assertConverts(ConverterRecipe recipe) {
-        ItemStack stone = stack("minecraft:stone");
-        CompoundTag tag = new CompoundTag(Map.of("name", "Rock"));
-        stone.m_41751_(tag);
-        // The Level argument is null here, so matching must not depend on it.
-        assertTrue(recipe.m_5818_(slot -> stone, null) && recipe.m_5818_(slot -> stack("byg:ore"), null));
+    private static void assertConverts(ConverterRecipe recipe, int count, String... inputs) {
+        for (String id : inputs) {
+            // The Level argument is null here, so matching must not depend on it.
+            assertTrue(id, recipe.m_5818_(slot -> stack(id), null));
+            ItemStack input = stack(id);
+            CompoundTag tag = new CompoundTag(Map.of("name", "Rock"));
+            input.m_41751_(tag);
+            assertTrue(id, recipe.m_5818_(slot -> input, null));
+            ItemStack gold = recipe.m_5874_(slot -> input);
+            assertSame(stack("gold").m_41720_(), gold.m_41720_());
+            assertEquals(id, count, gold.m_41613_());
+            // The result must carry an equal tag that is a separate copy, not the input's own object.
+            assertEquals(id, tag, gold.m_41783_());
+            assertNotSame(id, tag, gold.m_41783_());
+        }
         assertFalse(recipe.m_5818_(slot -> stack("dirt"), null));
-        ItemStack gold = recipe.m_5874_(slot -> stone);
-        assertSame(stack("gold").m_41720_(), gold.m_41720_());
-        assertEquals(3, gold.m_41613_());
-        // The result must carry an equal tag that is a separate copy, not the input's own object.
-        assertEquals(tag, gold.m_41783_());
-        assertNotSame(tag, gold.m_41783_());
+    }
+
+    private static ConverterRecipe roundTrip(ConverterRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        BYGTRecipeSerializers.CONVERTER.m_6178_(buf, recipe);
+        return BYGTRecipeSerializers.CONVERTER.m_8005_(ID, buf);
     }
 
     @Test
@@ -52,14 +61,12 @@
 
     @Test
     public void convertsEachListedItemKeepingItsTagAlsoAfterTheNetwork() {
-        // 'stone' and 'gold' fall into the minecraft namespace, so they match the ids built in
+        // 'stone' and 'gold' fall into the minecraft namespace, so they match the ids passed to
         // assertConverts.
         ConverterRecipe recipe = read("{group: 'g', ingredient: [{item: 'stone'}, {item: 'byg:ore'}], result: 'gold', count: 3}");
-        assertConverts(recipe);
-        // The recipe read back from this buffer must pass the same checks as the original.
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        BYGTRecipeSerializers.CONVERTER.m_6178_(buf, recipe);
-        assertConverts(BYGTRecipeSerializers.CONVERTER.m_8005_(ID, buf));
+        assertConverts(recipe, 3, "minecraft:stone", "byg:ore");
+        // The recipe read back from the network must pass the same checks as the original.
+        assertConverts(roundTrip(recipe), 3, "minecraft:stone", "byg:ore");
     }
 
     @Test
@@ -68,6 +75,16 @@
         assertTrue(read("{ingredient: {item: 'stone'}, result: 'gold', count: 1}").m_5818_(slot -> stack("stone"), null));
     }
 
+    @Test
+    public void convertsOneItemWithoutGroupAlsoAfterTheNetwork() {
+        ConverterRecipe recipe = read("{ingredient: {item: 'stone'}, result: 'gold', count: 1}");
+        assertConverts(recipe, 1, "minecraft:stone");
+        ConverterRecipe received = roundTrip(recipe);
+        assertConverts(received, 1, "minecraft:stone");
+        // Only the single listed item matches once the recipe is read back.
+        assertFalse(received.m_5818_(slot -> stack("byg:ore"), null));
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void refusesARecipeWithoutCount() {
         // count has no default, so leaving it out must throw.
